Switching the landscape option in the playback settings dialog saves the choice and tells the caller, but the open window keeps the shape it was built with. A bottom sheet stays a bottom sheet after landscape is turned on, and a side panel stays a side panel after it is turned off, so the switch and the window disagree until the dialog is built again. The open dialog should take on the matching layout as soon as the switch changes, in both directions, with system bars, padding, background and exit animation that fit, and without losing its contents.

The dialog has two shapes, a 366dp panel on the end edge and a full-width sheet at the bottom, and picks one from landscape while it is being constructed. After that the two drift apart. onLandscapeToggled stores the new value, puts it in the field and invokes onLandscapeChanged, and then nothing touches the window. The field comment says as much: the open window is not laid out again. So the one switch in this dialog that concerns the dialog's own appearance has no visible effect on it.

The cause is structural. The window setup lives inside the constructor, as two branches that also request the no-title feature and call setContentView. Neither of those belongs in something that runs repeatedly: requestFeature has to come before the content is set, and the content needs setting only once. As long as they are mixed with the width, flag and inset handling, I cannot call the setup a second time.

I therefore separate what happens once from what depends on the shape. The constructor requests the feature, sets the binding root as content, calls layoutWindow, and goes on with setupViews and the switch states in the same order as now. layoutWindow keeps the two branches, minus the one-time calls, and records in windowLandscape which shape the window has just been given. That record matters because landscape already holds the new value by the time a toggle is handled.

Setting the content before the attributes is a small change of order for the first opening. I expect it to be harmless. The existing branches ask for the decor view early, and that builds the window from its theme before the attributes are written. setContentView builds the same decor, so width, height and gravity are still written afterwards and still win. The opposite order, with the theme applied last, would be the dangerous one.

Calling the same branch again is not enough, because each shape leaves things behind that the other never had to clear. The panel hides the system bars, through the insets controller from API 30 and with FLAG_FULLSCREEN before that. The sheet sets FLAG_LAYOUT_NO_LIMITS and registers an insets listener on the root. On a fresh window there is nothing to undo, but on a live one these leftovers would pile up. relayoutWindow therefore undoes the old shape first and lays out the new one second.

Take a dialog opened with landscape false whose switch is turned on. Today the field becomes true and the callback runs, yet the window still carries FLAG_LAYOUT_NO_LIMITS, still has the listener, and the bars are not hidden by it. With the new code windowLandscape is false and landscape is true, so leaveBottomSheet clears that flag, removes the listener and puts back the bottom padding, and layoutWindow then takes the panel branch and hides the bars.

The other way round, a dialog opened with landscape true and switched off currently keeps its bars hidden, or FLAG_FULLSCREEN on versions before API 30, and never gets the insets listener. In the new flow setSystemBarsHidden is called with false, which shows the bars or clears the flag, and the sheet branch then sets its own flag and registers the listener. A second toggle reverses this again, since windowLandscape is updated at the end of every layout.

The bottom padding needs its own record. The sheet's listener probably overwrites the root's bottom padding with a value based on the system bars, so the figure from the layout file is gone by the time the sheet turns into a panel. I read it into rootPaddingBottom straight after inflation, before any listener can run. The other three sides are passed back as they stand. Once the new shape is in place I ask for the insets again, because the last ones were delivered for the previous shape.

The theme is the awkward part. It goes to the super constructor and cannot be replaced on a living dialog. Going to the sheet is probably the easy direction, since that branch appears to set its own background and animation. Going to the panel is harder, because its look comes from RightInDialog, which a dialog opened as a sheet never received. leaveBottomSheet therefore reads windowBackground and windowAnimationStyle from that style and applies them, so the panel should not keep the sheet's background or leave through the bottom edge.

The obvious alternative is to dismiss this dialog and open a new one with the other theme. That would give an exact theme, but it means handing every callback to a second instance, and the caller would be left holding a dialog that is no longer on screen. It would also interrupt a volume drag in progress. Keeping the same root view preserves the tabs, switches and sliders as they are. VolumeSeekListener holds on to its dialog and uses its handler, seeking flag and applyTrackVolume, and all of that stays valid here.

I lay out after the callback and not before it. A caller may well dismiss the dialog when the orientation changes, and in that case the window should leave with the animation it came in with. Once dismissed, a later change of attributes no longer reaches the screen and only prepares the window for a possible next show. If the callback sets landscape back to its earlier value, the comparison with windowLandscape makes relayoutWindow return at once, so nothing flickers.

What a caller notices is limited to the window itself. The constructors keep their parameters, onLandscapeChanged still receives only the dialog, and the choice is written to the shared setting before the callback just as now. A caller that already closes and rebuilds the dialog from its callback sees the same sequence. One that leaves it open now sees it move. The comments that describe a window laid out only once have to change as well, including the remark by the landscape listener in updateToggleState.

Some of this still has to be checked on a device. Other attributes that differ between the two themes, such as dimming or a floating window, are not carried over, and I am assuming that the two styles agree closely enough there. If RightInDialog leaves the background or the animation undefined, the lookup falls back to the theme the dialog was opened with. The caller probably also rotates the activity, so the panel may sit on an upright screen for a moment before the rotation arrives.

A test should open the dialog in each shape, flip the switch and compare the window attributes with those of a dialog built directly in the other shape: width, height, gravity, animation and the two flags. It should also check that the bottom padding returns to the layout's value after sheet to panel, and that toggling twice ends where it started. A last case should dismiss the dialog inside the callback and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback settings sheet for a song. It holds notation style tabs, switches for lead,
  * backing, count-in and landscape, and volume sliders for segments 3, 4 and 5 of the connected G1
- * device. The window is laid out once in the constructor from landscape: a 366dp panel on the end
- * edge, or a full-width sheet at the bottom. Each switch writes to a shared settings singleton
+ * device. The window is laid out from landscape, in the constructor and again when the landscape
+ * switch is toggled: a 366dp panel on the end edge, or a full-width sheet at the bottom. Each
+ * switch writes to a shared settings singleton
  * where one exists, then calls the matching callback passed in. The sliders edit the G1Volume held
  * in volume and report it through per-track callbacks. VolumeSeekListener drives drags by setting
  * seeking and posting message 222, so applyTrackVolume runs every 50 ms until release.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -82,8 +84,8 @@
     public boolean seeking;
     public final G1Song song;
     /**
-     * Chooses the window style and layout in the constructor; onLandscapeToggled updates it later
-     * but the open window is not laid out again.
+     * Chooses the window layout; onLandscapeToggled updates it later and the open window then
+     * follows. The window theme stays the one picked in the constructor.
      */
     public boolean landscape;
     public final Function1 onNotationStyleChanged;
@@ -109,6 +111,16 @@
      */
     public final Function1 onVolumeResetClicked;
     public final DialogSongAutoPlaySettingsBinding binding;
+    /**
+     * The layout the window was last given; it differs from landscape only while a toggle is being
+     * handled.
+     */
+    private boolean windowLandscape;
+    /**
+     * Bottom padding of the root as inflated. The sheet's insets listener overwrites it, so it is
+     * kept here for the change to the side panel.
+     */
+    private final int rootPaddingBottom;
     /**
      * Bound to the main looper, so the repeating volume ticks run on the UI thread and may touch
      * views.
@@ -133,8 +145,8 @@
             Function2 onCountInSoundChanged, Function1 onLandscapeChanged, Function1 onPresetClicked,
             Function2 onAPickChanged, Function2 onBPickChanged, Function2 onAccompanyChanged,
             Function1 onVolumeResetClicked) {
-        // The theme is fixed here, so a later landscape toggle cannot switch between the side
-        // panel and the bottom sheet.
+        // The theme is fixed here for the life of the dialog. After a landscape toggle,
+        // leaveBottomSheet reads what the side panel needs from its style.
         super(context, landscape ? R.style.RightInDialog : R.style.BottomSheetDialog);
         this.song = song;
         this.landscape = landscape;
@@ -149,8 +161,9 @@
         this.onBPickChanged = onBPickChanged;
         this.onAccompanyChanged = onAccompanyChanged;
         this.onVolumeResetClicked = onVolumeResetClicked;
-        // Inflated without a parent; the root becomes the window content in either branch below.
+        // Inflated without a parent; the root becomes the window content below, for both layouts.
         this.binding = DialogSongAutoPlaySettingsBinding.inflate(LayoutInflater.from(context), null, false);
+        this.rootPaddingBottom = this.binding.getRoot().getPaddingBottom();
         // While a seek bar is dragged, message 222 re-posts itself every 50 ms and applies the track volume
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -169,98 +182,14 @@
                 }
             }
         };
-        if (this.landscape) {
-            Window window = getWindow();
-            if (window != null) {
-                // The no-title feature has to be requested before setContentView, or the window
-                // rejects the request.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setPadding(0, 0, 0, 0);
-                }
-            }
-            // In landscape the panel is 366dp wide, full height and pinned to the end edge.
-            WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-            if (params != null) {
-                params.width = DimensionUtilsKt.dpToPx(366);
-            }
-            if (params != null) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            if (params != null) {
-                params.gravity = Gravity.END;
-            }
-            if (window != null) {
-                window.setAttributes(params);
-            }
-            // From API 30 the system bars are hidden through the insets controller; older versions
-            // use the fullscreen window flag instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Window insetsWindow = getWindow();
-                if (insetsWindow != null) {
-                    View decorView = insetsWindow.getDecorView();
-                    if (decorView != null) {
-                        WindowInsetsController controller = decorView.getWindowInsetsController();
-                        if (controller != null) {
-                            controller.hide(WindowInsets.Type.systemBars());
-                        }
-                    }
-                }
-            } else {
-                Window fullscreenWindow = getWindow();
-                if (fullscreenWindow != null) {
-                    fullscreenWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-            setContentView(this.binding.getRoot());
-        } else {
-            Window window = getWindow();
-            if (window != null) {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setPadding(0, 0, 0, 0);
-                }
-            }
-            WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-            if (params != null) {
-                // Full width and wrap-content height, anchored to the bottom.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            if (params != null) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (params != null) {
-                params.windowAnimations = R.style.BottomInAndOutStyle;
-            }
-            if (params != null) {
-                params.gravity = Gravity.BOTTOM;
-            }
-            if (window != null) {
-                window.setAttributes(params);
-            }
-            if (window != null) {
-                // A transparent window background lets the sheet's own layout background show as
-                // drawn.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            Window flagsWindow = getWindow();
-            if (flagsWindow != null) {
-                // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen edges, so the insets listener
-                // below has to add the bottom padding itself.
-                flagsWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-            setContentView(this.binding.getRoot());
-            // Registered after setContentView so the listener is on the root that actually
-            // receives the insets.
-            ViewCompat.setOnApplyWindowInsetsListener(this.binding.getRoot(),
-                    (view, insets) -> onApplyWindowInsets(this, view, insets));
-        }
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            // The no-title feature has to be requested before setContentView, or the window
+            // rejects the request.
+            dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        setContentView(this.binding.getRoot());
+        this.layoutWindow();
 
         // setupViews runs first so the volume rows are filled before the switches are set. The
         // lead switch comes from the song, landscape from the field, and backing and count-in from
@@ -274,6 +203,80 @@
     }
 
     /**
+     * Lays the window out for the current landscape value. Each branch sets only what its own
+     * layout needs; relayoutWindow first undoes what the other layout left on the window.
+     */
+    private void layoutWindow() {
+        if (this.landscape) {
+            Window window = getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    decorView.setPadding(0, 0, 0, 0);
+                }
+            }
+            // In landscape the panel is 366dp wide, full height and pinned to the end edge.
+            WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+            if (params != null) {
+                params.width = DimensionUtilsKt.dpToPx(366);
+            }
+            if (params != null) {
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            if (params != null) {
+                params.gravity = Gravity.END;
+            }
+            if (window != null) {
+                window.setAttributes(params);
+            }
+            if (window != null) {
+                setSystemBarsHidden(window, true);
+            }
+        } else {
+            Window window = getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    decorView.setPadding(0, 0, 0, 0);
+                }
+            }
+            WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+            if (params != null) {
+                // Full width and wrap-content height, anchored to the bottom.
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            if (params != null) {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            if (params != null) {
+                params.windowAnimations = R.style.BottomInAndOutStyle;
+            }
+            if (params != null) {
+                params.gravity = Gravity.BOTTOM;
+            }
+            if (window != null) {
+                window.setAttributes(params);
+            }
+            if (window != null) {
+                // A transparent window background lets the sheet's own layout background show as
+                // drawn.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            Window flagsWindow = getWindow();
+            if (flagsWindow != null) {
+                // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen edges, so the insets listener
+                // below has to add the bottom padding itself.
+                flagsWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            // Registered after setContentView so the listener is on the root that actually
+            // receives the insets.
+            ViewCompat.setOnApplyWindowInsetsListener(this.binding.getRoot(),
+                    (view, insets) -> onApplyWindowInsets(this, view, insets));
+        }
+        this.windowLandscape = this.landscape;
+    }
+
+    /**
      * Stores the new state globally, then re-sets the switch without firing it (this re-attaches
      * this handler), then notifies the caller.
      */
@@ -299,6 +302,9 @@
         PlayLayoutSettings.Companion.getInstance().setLandscape(isChecked);
         dialog.landscape = isChecked;
         dialog.onLandscapeChanged.invoke(dialog);
+        // Runs after the callback, so a caller that dismisses the dialog there sees it leave in the
+        // layout it was shown with.
+        dialog.relayoutWindow();
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
@@ -346,6 +352,63 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("g1Volume");
         return null;
+    }
+
+    /**
+     * Moves the window to the layout that landscape now asks for. The content view stays the same,
+     * so tabs, switches and sliders keep their state.
+     */
+    private void relayoutWindow() {
+        Window window = getWindow();
+        if (window == null || windowLandscape == landscape) {
+            return;
+        }
+        if (windowLandscape) {
+            setSystemBarsHidden(window, false);
+        } else {
+            leaveBottomSheet(window);
+        }
+        layoutWindow();
+        // The last insets were handed out for the other layout, so ask for them again.
+        ViewCompat.requestApplyInsets(binding.getRoot());
+    }
+
+    /**
+     * Takes off what only the sheet uses, and gives the window the background and animation of the
+     * side panel style, which a dialog opened as a sheet never received from its theme.
+     */
+    private void leaveBottomSheet(Window window) {
+        View root = binding.getRoot();
+        ViewCompat.setOnApplyWindowInsetsListener(root, null);
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), rootPaddingBottom);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        TypedArray panelStyle = getContext().obtainStyledAttributes(R.style.RightInDialog,
+                new int[] {android.R.attr.windowBackground, android.R.attr.windowAnimationStyle});
+        window.setBackgroundDrawable(panelStyle.getDrawable(0));
+        window.setWindowAnimations(panelStyle.getResourceId(1, 0));
+        panelStyle.recycle();
+    }
+
+    /**
+     * From API 30 the system bars are switched through the insets controller; older versions use
+     * the fullscreen window flag instead.
+     */
+    private void setSystemBarsHidden(Window window, boolean hidden) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (hidden) {
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public final Handler getHandler() {
@@ -589,8 +652,8 @@
                 break;
         }
 
-        // The landscape listener receives no type, since onLandscapeToggled only updates the
-        // layout setting.
+        // The landscape listener receives no type, since onLandscapeToggled lays the window out
+        // again but does not call back into this method.
         binding.landscapeSwitch.setOnCheckedChangeListener(null);
         binding.landscapeSwitch.setChecked(isOn);
         binding.landscapeSwitch.setOnCheckedChangeListener((button, isChecked) -> onLandscapeToggled(this, button, isChecked));
